The document type test builds its Document subclass and runs the solution deployment inline, and the symbolic name "CL_Invoice" is typed separately in each step. Split class creation and deployment into small reusable steps so the test reads as intent and further document-type cases can share them.

The test method does everything inline. It fetches the Document class definition, creates a subclass, sets its symbolic name, display names and descriptive texts, and saves it. It then opens a deployment activity on the fixture's solution, sets the document type list and completes the deployment. Only after all that does it reset the context and reach the assertions. The string "CL_Invoice" is written once for the class and again for the deployment list, and nothing ties the two together. If one is edited, the deployment names a class that was never saved. The setup also hides the actual claim of the test behind about a dozen lines of plumbing.

I will pull the two setup stages into private helpers. The first saves a Document subclass from a symbolic name, display name and description, and returns the symbolic name. The second deploys the fixture's solution with a varargs list of document type names. The test then passes the name it got back from the first helper straight to the second, so the two cannot drift apart. The varargs form keeps Arrays.asList and lets a later case deploy several classes without copying the activities code. I am not merging both stages into one helper. A future case may want to deploy a name that was never saved, or save a class without deploying it.

The behaviour stays the same. With "CL_Invoice", "Invoice" and "Bill for the repairs", the saved class gets the same symbolic name and localized en entries as before. The deployment list is still the single-element list ["CL_Invoice"], and newContext still runs afterwards in the test body. The comment about the class having to be saved before deployment moves onto the helper that does the saving, where it stays true. The comment that the deployment lists only CL_Invoice stays correct, because only that name is passed. The unchecked suppression stays on the test method. I add it to the deploy helper too, since setDocumentTypeList probably takes a raw List.

Every assertion stays as it is, including the literal "CL_Invoice" check on the symbolic name. The test still pins the exact values read back from the store.

@@ -31,17 +31,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void documentTypesOfADeployedSolutionCarryTheirClassNames() {
-        // The class must be saved before the deployment names it in its document type list.
-        ClassDefinition invoice = Factory.ClassDefinition.fetchInstance(fixture.os, "Document", null).createSubclass();
-        invoice.set_SymbolicName("CL_Invoice");
-        invoice.set_DisplayNames(localized("Invoice"));
-        invoice.set_DescriptiveTexts(localized("Bill for the repairs"));
-        invoice.save(RefreshMode.REFRESH);
-        SolutionDeploymentFolder.ActivitiesManager deployment = new SolutionDeploymentFolder(fixture.osRef, DeployedCaseTypeFixture.SOLUTION)
-                .initiateActivities(new SolutionDeploymentFolder.ActivityType[] { SolutionDeploymentFolder.ActivityType.DEPLOYMENT }, "CL");
-        SolutionConfiguration config = deployment.getSolutionConfiguration();
-        config.setDocumentTypeList(Arrays.asList("CL_Invoice"));
-        deployment.complete(config, null);
+        String invoice = saveDocumentClass("CL_Invoice", "Invoice", "Bill for the repairs");
+        deployDocumentTypes(invoice);
         // A fresh context makes the fetch below read the deployed solution from the store instead
         // of objects cached before this deployment.
         DeployedCaseTypeFixture.newContext();
@@ -57,6 +48,25 @@
         assertTrue(type.hasInstanceCreationRights());
     }
 
+    // The class must be saved before a deployment names it in its document type list.
+    private String saveDocumentClass(String symbolicName, String displayName, String description) {
+        ClassDefinition definition = Factory.ClassDefinition.fetchInstance(fixture.os, "Document", null).createSubclass();
+        definition.set_SymbolicName(symbolicName);
+        definition.set_DisplayNames(localized(displayName));
+        definition.set_DescriptiveTexts(localized(description));
+        definition.save(RefreshMode.REFRESH);
+        return symbolicName;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deployDocumentTypes(String... symbolicNames) {
+        SolutionDeploymentFolder.ActivitiesManager deployment = new SolutionDeploymentFolder(fixture.osRef, DeployedCaseTypeFixture.SOLUTION)
+                .initiateActivities(new SolutionDeploymentFolder.ActivityType[] { SolutionDeploymentFolder.ActivityType.DEPLOYMENT }, "CL");
+        SolutionConfiguration config = deployment.getSolutionConfiguration();
+        config.setDocumentTypeList(Arrays.asList(symbolicNames));
+        deployment.complete(config, null);
+    }
+
     @SuppressWarnings("unchecked")
     private static LocalizedStringList localized(String text) {
         LocalizedString entry = Factory.LocalizedString.createInstance();
